The screen with the second article fails in unhelpful ways when its setup goes wrong. If activity_text_two is missing the back arrow, the title or the content view, the screen crashes with a bare NullPointerException on whichever call touches it first. If someone reorders onCreate so the listener is attached before the views are bound, the crash looks the same. Neither says what is actually wrong. These cases should fail straight away with a clear message that names the missing view or the wrong call order, so a broken layout or a bad refactor is quick to diagnose.

Right now onCreate inflates activity_text_two and then calls initData, initView and setListener in that order. initView binds img_back, tv_title and tv_content with findViewById and uses each of them straight away: it hides tv_title, shows img_back and puts the long article into tv_content. setListener then sets the activity as the click listener of img_back. None of these calls checks what findViewById returned.

findViewById returns null when the inflated layout has no view with that id. So if activity_text_two loses or renames one of the three ids, the first use of that field throws a NullPointerException. If tv_title is the one that is missing, the crash happens at tv_title.setVisibility(View.INVISIBLE). The stack trace points at that line, but the exception gives no reason. The developer has to work out that the real cause is a mismatch between the layout and the code, not some runtime state.

The second weakness is the ordering constraint. The comment in onCreate warns that setListener must stay after initView, but nothing enforces it. If the calls are swapped, img_back.setOnClickListener(this) runs on a null field and throws the same kind of anonymous NullPointerException. That looks exactly like the missing-layout case even though the cause is completely different.

I want both failures to become IllegalStateExceptions with messages that say what happened. IllegalStateException fits because in both cases the activity is in a state its own code cannot work with: either the layout does not match what the class expects, or a method has run too early. Neither case is a bad argument from a caller. The outside callers only start the activity, with startActivity(new Intent(getContext(), TextTwoActivity.class)) from the love-talk fragment, so nothing outside depends on the exact exception type here.

For the binding, the cleanest way is a small private generic helper. It calls findViewById, checks for null, throws with a message naming activity_text_two and the id, and returns the typed view. findViewById is already used generically in this file without casts, so the helper can use the same inference: declare T extends View, assign findViewById(id) to a T and return it. initView then binds all three fields through the helper. The three assignments keep their current order, so the first missing id is the one reported, and the fields get the same values they get today when everything is present. I pass the id's name as a string rather than looking it up through resources. A resource lookup would be a second call that could itself fail while we are already reporting a failure, and a literal name is exact.

I also considered wrapping the body of initView in a try/catch for NullPointerException and rethrowing it with more context. That would catch unrelated NPEs, such as one from inside setText, and blame them on the layout. It also still would not say which of the three views was absent. Checking each lookup at the point of binding is more precise and costs nothing on the normal path.

For setListener, a direct check that img_back is null at entry is enough. The message names both methods, so the ordering mistake is obvious. I keep the check inside setListener, not onCreate, because setListener is public and the guard belongs with the method that depends on the binding. With that in place, the comment in onCreate needs rewording. It now has to say that swapping the calls produces a clear IllegalStateException rather than a null img_back. The field Javadoc should mention that initView refuses to leave a field null. The setListener Javadoc should mention the exception as well, so every comment stays true.

Two examples show the difference. Suppose the layout has no tv_content. Today tv_title and img_back are handled fine, and then tv_content.setText throws an unexplained NullPointerException. With the new lines, the third binding throws an IllegalStateException whose message reads "activity_text_two has no view with id tv_content; TextTwoActivity cannot show its article without it", before setText is ever reached. Now suppose setListener is called before initView. Today that is a NullPointerException at setOnClickListener. With the new lines it is an IllegalStateException saying "setListener() was called before initView() bound img_back; call initView() first".

Edge cases are few. If initView is called twice, the helper just rebinds and nothing changes. When all ids are present, behaviour is identical to today: same visibility settings, same text, same single listener. onClick still matches only img_back and still finishes the screen, and initData stays empty.

A test should pin down both messages. A Robolectric-style test can probably build the activity normally and assert that the three views are bound and the back arrow finishes it. A second case can call setListener on a fresh instance before initView and assert that an IllegalStateException is thrown whose message mentions initView. The fragment test that lists both text screens should keep passing unchanged.

@@ -21,24 +21,27 @@
     private ImageView img_back;
     private TextView tv_content;
     /**
-     * These view fields stay null until initView binds them from activity_text_two.
+     * These view fields stay null until initView binds them from activity_text_two; initView
+     * throws an IllegalStateException naming the id instead of leaving any of them null.
      */
     private TextView tv_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_two);
-        // setListener must stay after initView, or img_back would still be null when the click
-        // listener is attached.
+        // setListener must stay after initView; if the order is ever swapped, setListener throws
+        // an IllegalStateException saying so instead of failing on a null img_back.
         initData();
         initView();
         setListener();
     }
 
     public void initView() {
-        img_back = findViewById(R.id.img_back);
-        tv_title = findViewById(R.id.tv_title);
-        tv_content = findViewById(R.id.tv_content);
+        // Each lookup fails fast with the missing id, rather than a bare NullPointerException on
+        // the first call that touches the view.
+        img_back = requireView(R.id.img_back, "img_back");
+        tv_title = requireView(R.id.tv_title, "tv_title");
+        tv_content = requireView(R.id.tv_content, "tv_content");
 
         // INVISIBLE keeps the title's layout space while hiding it, and the back arrow is forced
         // visible.
@@ -60,8 +63,13 @@
 
     /**
      * Registers this activity as the back arrow's click listener; no other view gets one.
+     * Throws an IllegalStateException if initView has not bound img_back yet.
      */
     public void setListener() {
+        if (img_back == null) {
+            throw new IllegalStateException(
+                    "setListener() was called before initView() bound img_back; call initView() first");
+        }
         img_back.setOnClickListener(this);
 
     }
@@ -86,4 +94,17 @@
     public void initData() {
 
     }
+
+    /**
+     * Looks up a view in activity_text_two and fails with a message naming the id when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_text_two has no view with id " + name
+                    + "; TextTwoActivity cannot show its article without it");
+        }
+        return view;
+    }
 }
